Binding a phone number has loose ends between its two steps. The send-code button locks itself into the 60-second countdown even when the server refuses to send a code. Confirm happily submits a number that was never sent a code, or one edited after the code went out. Quick double taps start duplicate requests, and an empty reply leaves the user with no feedback at all. The flow should remember which number actually received a code and only bind that number. The countdown should start only after a real send, duplicate submissions should be impossible, and an empty reply should offer a retry.

Today the send step reads the number into the shared `phone` field, resets `map` to an empty HashMap and starts an AsyncLoadTask. When the reply is not null, onPostExecute disables `bound_send_auth_code` and starts an AuthCodeCountDownTimer of 1000 * 60 ms with 1000 ms ticks. It does this before it even looks at `success`, and both branches of the success check then show the same `msg` toast. So a refused send, for example because the number is malformed or already bound, still locks the button for a full minute. The user cannot correct the number and try again until the countdown runs out.

The confirm step rereads number, password and code, and its own comment says so plainly: the submitted number is whatever the field holds now, not the number the code was sent to. Nothing records which number a code went to, or whether any code was requested at all. With a send to 13800000000 followed by an edit of the field to 13900000000 and a tap on confirm, the present lines call `cpBPO.boundPhone("13900000000", code, password)` with a code that belongs to the other number. The server will probably reject that, but the user only learns it after a round trip, with whatever message comes back. Confirm is equally willing to submit before any code was requested.

Neither button is disabled while its request runs. Two quick taps on confirm start two tasks that both write `Amap`, and two taps on send can start two sends before the countdown kicks in. And when a reply comes back null, both onPostExecute bodies simply do nothing, so the screen gives no hint that anything went wrong.

The core of the fix is a new field, `sentPhone`, which holds the number of the last send that the server accepted. It is set only inside the success branch of the send reply. Confirm then gains two more checks after the existing three: no code requested yet produces "请先获取验证码", and a field that no longer equals `sentPhone` produces "手机号已变更，请重新获取验证码". Only when both pass does the request go out. I keep the order phone, password, code first, so the existing prompts for blank fields keep their priority, and I extend the comment that describes the order. The old comment about rereading the number becomes false, so I drop it. The number is still reread, but it can no longer differ from the one the code went to.

The shared `phone` field is a subtle part of this. Both tasks read it inside doInBackground, and both click paths overwrite it. If the send reply simply copied `phone` into `sentPhone`, an edit followed by a confirm tap while the send is in flight would make `sentPhone` record the wrong number. So each request captures its inputs in final locals when it starts: `requestedPhone` on the send side, and `submittedPhone`, `submittedCode`, `submittedPass` on the confirm side. doInBackground uses those, and the send reply stores `requestedPhone`. I still assign the `phone`, `authCode` and `password` fields as before, so nothing else that reads them changes.

For the countdown, the timer start moves into the success branch. The refused branch re-enables the send button and still shows `msg`, so the toast the user sees is the same text as today in both cases. I considered keeping the countdown unconditional and only adding the number check on confirm. But then a refused send would still block the only way to fix the problem for a minute, and that is the most visible flaw in the send step.

Against duplicate requests, each button is disabled at the moment its task starts. The send button needs no separate re-enable on success, because the countdown already took it over in the old code, which disabled it right before starting the timer. The button is simply already disabled now when the timer starts. The countdown timer probably re-enables the button when it finishes, as it must already do today. On a refused send, on a refused bind and on a null reply, the button is re-enabled explicitly. On a successful bind the activity finishes, so leaving confirm disabled is harmless and even prevents a late tap.

I considered a boolean in-flight flag instead of disabling buttons, but the send button's enabled state is already the countdown's signal to the user. Disabling it keeps a single source of truth, and a disabled view does not deliver clicks to onClick at all.

Null replies now go through a small helper, `showRequestFailed`, which re-enables the given button and shows "请求失败，请稍后重试". Both replies are cleared to null right before their request starts, instead of `map` being set to an empty HashMap and `Amap` never being reset. That way a null reply reliably means "this request produced nothing" and never means a leftover value. With the HashMap construction gone, its import goes too. The field comments on `map` and `Amap` describe the old reset behaviour and the old null handling, so both get rewritten.

Because a button now stays disabled until the reply is handled, a failure that never reaches onPostExecute would leave the button dead. It is not certain how AsyncLoadTask treats an exception thrown from doInBackground; it probably swallows it or skips onPostExecute. So each background call is wrapped so that an exception leaves the reply null, and the user lands on the retry prompt instead of a stuck button. This is not general-purpose error handling. It exists only so that the new disabled state always gets undone.

One side effect: the old send path reset `map` even for an empty number, whereas the new one only touches `map` when a request actually starts. Nothing reads `map` outside the task, so this is not observable.

On edge cases, the comparison is exact string equality on the raw field text, just as the number was sent. A trailing space after the send therefore counts as a change. That is consistent, because the spaced text is exactly what would be submitted. A later send for a different number that fails leaves `sentPhone` at the earlier number. Confirming with the new number is then refused, while going back to the earlier number still works, which matches the code the user actually holds. A later successful send for another number replaces `sentPhone`, which conservatively invalidates the earlier code on the client side. A failed bind keeps `sentPhone`, so a mistyped code can be corrected without requesting a new one.

Callers only construct the fragment and place it in a container, and that is unaffected. No public name changes, and the request parameters and reply keys stay exactly as they are. A test should pin down several things. The countdown starts only when `success` is true. The send button is enabled again after a refused or null reply. Confirm issues no request before a successful send, and none after the number field changes. Confirm with the unchanged number submits the captured number, code and password. And a second tap while a request runs starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account with two ChangePhoneBusiness calls. The send-code button
- * requests a code for the typed number and starts a countdown on that button. The confirm button
- * rereads the number, password and code and submits them together. Each request runs in an
+ * requests a code for the typed number and, once the code is sent, remembers that number and
+ * starts a countdown on that button. The confirm button rereads the number, password and code and
+ * submits them together, but only for the number the code was sent to. Each button stays disabled
+ * while its own request runs. Each request runs in an
  * AsyncLoadTask whose doInBackground stores the reply map in a field, and onPostExecute then reads
  * "success" and "msg" from it. onClick checks the network before dispatching by view id.
  */
@@ -24,7 +26,6 @@
 import com.valberix.mobile.android.v2modules.v2common.activity.AcountManagerActivity;
 import com.valberix.mobile.android.v3modules.v3changephone.business.bpo.ChangePhoneBusiness;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -38,17 +39,22 @@
 
     private String phone;
     /**
-     * Holds the reply to the send-code request. It is reset before each request and read in
-     * onPostExecute, so a null reply skips all result handling.
+     * Holds the reply to the send-code request. It is cleared to null right before each request
+     * and read in onPostExecute; a null reply re-enables the button and shows a retry prompt.
      */
     private Map<String, Object> map;
     private Timer timer;
     int recLen = 60;
     /**
-     * Holds the reply to the bind request and is filled by doInBackground. Unlike map, it is not
-     * reset before a new request.
+     * Holds the reply to the bind request and is filled by doInBackground. Like map, it is
+     * cleared to null before each request, so a failed call never reuses an older reply.
      */
     private Map<String, Object> Amap;
+    /**
+     * The number the last accepted send-code request went to, or null before any code was sent.
+     * The confirm step only submits while the number field still holds this value.
+     */
+    private String sentPhone;
     private String authCode;
     private String password;
     private ChangePhoneBusiness cpBPO;
@@ -75,35 +81,46 @@
     /*绑定手机业务并且发起验证码*/
     private void boundPhone() {
         phone = id_bound_phone.getText().toString();
-        map = new HashMap<String, Object>();
-        // An empty number stops here with a toast and no request, but the map reset above still
-        // happens.
+        // An empty number stops here with a toast and no request.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mFrameActivity, "请输入手机号", Toast.LENGTH_SHORT);
         } else {
+            // Kept apart from the shared phone field, so the reply is tied to the number this
+            // request really went to.
+            final String requestedPhone = phone;
+            map = null;
+            // Disabled while the request runs, so the code cannot be requested twice at once.
+            bound_send_auth_code.setEnabled(false);
             new AsyncLoadTask() {
                 @Override
                 protected void onPostExecute() {
-                    if (map != null) {
+                    if (map == null) {
+                        showRequestFailed(bound_send_auth_code);
+                    } else {
                         boolean success = DataUtils.toBooleanSafe(map.get("success"));
                         String msg = DataUtils.toStringSafe(map.get("msg"));
-                        //发送验证码倒计时
-                        bound_send_auth_code.setEnabled(false);
-                        // The countdown runs 60 * 1000 = 60,000 ms in total with a 1,000 ms
-                        // interval, which is sixty one-second ticks.
-                        start = new AuthCodeCountDownTimer(1000 * 60, 1000, bound_send_auth_code);
-                        start.start();
                         if (success) {
-                            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+                            sentPhone = requestedPhone;
+                            //发送验证码倒计时
+                            // Only a sent code starts the countdown. It runs 60 * 1000 = 60,000 ms
+                            // in total with a 1,000 ms interval, which is sixty one-second ticks.
+                            start = new AuthCodeCountDownTimer(1000 * 60, 1000, bound_send_auth_code);
+                            start.start();
                         } else {
-                            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+                            // A refused request leaves the button usable for a corrected number.
+                            bound_send_auth_code.setEnabled(true);
                         }
+                        ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 protected void doInBackground() {
-                    map = cpBPO.sendBoundPhoneCode(phone);
+                    try {
+                        map = cpBPO.sendBoundPhoneCode(requestedPhone);
+                    } catch (Exception e) {
+                        map = null;
+                    }
                 }
             }.start();
         }
@@ -113,22 +130,34 @@
     private void updatePhoneA() {
         authCode = id_bound_auth_code.getText().toString();
         password = id_bound_pass.getText().toString();
-        // The number is read again here, so the number submitted is whatever the field holds now,
-        // not the one the code was sent to.
         phone = id_bound_phone.getText().toString();
-        // Checks run in the order phone, password, code, and only the first empty field is
-        // reported. For example, a blank number and a blank code give just the number prompt.
+        // Checks run in the order phone, password, code, code requested, number unchanged, and only
+        // the first failing check is reported. For example, a blank number and a blank code give
+        // just the number prompt.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mFrameActivity, "请输入手机号", Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.show(mFrameActivity, "请输入密码", Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(authCode)) {
             ToastUtils.show(mFrameActivity, "请输入验证码", Toast.LENGTH_SHORT);
+        } else if (sentPhone == null) {
+            ToastUtils.show(mFrameActivity, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!sentPhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code cannot belong to it.
+            ToastUtils.show(mFrameActivity, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT);
         } else {
+            final String submittedPhone = phone;
+            final String submittedCode = authCode;
+            final String submittedPass = password;
+            Amap = null;
+            // Disabled while the request runs, so the same binding cannot be submitted twice.
+            bound_config_id.setEnabled(false);
             new AsyncLoadTask() {
                 @Override
                 protected void onPostExecute() {
-                    if (Amap != null) {
+                    if (Amap == null) {
+                        showRequestFailed(bound_config_id);
+                    } else {
                         boolean success = DataUtils.toBooleanSafe(Amap.get("success"));
                         String msg = DataUtils.toStringSafe(Amap.get("msg"));
                         if (success) {
@@ -141,6 +170,7 @@
                             mFrameActivity.finish();
                             startActivity(intent);
                         } else {
+                            bound_config_id.setEnabled(true);
                             ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
                         }
                     }
@@ -148,10 +178,20 @@
 
                 @Override
                 protected void doInBackground() {
-                    Amap = cpBPO.boundPhone(phone, authCode, password);
+                    try {
+                        Amap = cpBPO.boundPhone(submittedPhone, submittedCode, submittedPass);
+                    } catch (Exception e) {
+                        Amap = null;
+                    }
                 }
             }.start();
         }
+    }
+
+    /*请求没有返回结果*/
+    private void showRequestFailed(Button button) {
+        button.setEnabled(true);
+        ToastUtils.show(mFrameActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override
